TimeAdapter quietly accepts input that it cannot honour. setHour and setMinute store any integer, so an impossible time such as hour 30 goes into the adapter and the wheel without complaint. A cancel listener set after the wheel exists is kept but never reaches the wheel, so cancelling does not call it.

An hour outside 0 to 23 or a minute outside 0 to 59 should fail at the call with an IllegalArgumentException that names the part, the value and the allowed range, and leaves the current time alone. A cancel listener should take effect whenever it is set.

The setters in this adapter have one weakness in common: they accept a call that they cannot honour, and they say nothing about it. setHour assigns newHour to the field and passes it to wheelTimeView if there is one. setMinute does the same with newMinute. Neither of them looks at the number, so a wrong value is noticed later, far from the line that supplied it, or not at all.

A concrete case is a caller that mixes up the two parts of half past eight and calls setHour(30) and then setMinute(8). Under the present lines both calls return normally, and the adapter holds hour 30 and minute 8. The class comment says that getItem joins the current hour and minute with a colon, so the text is then built from 30 and 8, which is no time of day. What the wheel does with hour 30 depends on WheelTimeView. Whether it clamps, ignores or throws, the caller gets no clear explanation from the adapter.

With the check in place, setHour(30) throws an IllegalArgumentException with the message "Time picker hour must be in 0..23, but was 30". The stack trace points at the call that swapped the arguments, and the message gives the part, the allowed range and the value. In the same way, setMinute(60) gives "Time picker minute must be in 0..59, but was 60". The valid calls setHour(8) and setMinute(30) pass the check and then run the same two assignments as before.

I run the check before the field is written and before the wheel is touched. If the order were reversed, a caller that catches the exception would be left with an adapter that already holds the rejected value. With the check first, a failed setHour leaves the stored hour and the wheel as they were, and the KDoc can promise that.

Clamping is the obvious alternative, and I decide against it. Turning 30 into 23 would produce a valid time that nobody asked for, and this adapter is used for settings such as a route's start time, where a plausible wrong value is worse than a visible failure. Ignoring the bad value would be as silent as today. An out-of-range argument is a programming or parsing mistake on the caller's side, and require is the standard Kotlin way to report that.

The upper bound for hours deserves a moment's thought, because some schedules write the end of a day as 24:00. I take 0 to 23, since the adapter represents a time of day and midnight is already hour 0. It still has to be checked that no caller passes 24 on purpose, for example when it restores a saved closing time. The comment on HOUR_RANGE states this decision, so that nobody has to guess it from the number.

The second gap is in setOnCancelListener. It only assigns onCancelListener, and its own comment admits that the listener reaches the wheel only when the wheel is created. The wheel is created by the first getView and reused after that, so there is no later moment at which a new listener would be handed over. Suppose the wheel was created with no listener and a fragment then sets one: the field holds the listener, the wheel still holds null, and a cancel calls nothing. If an earlier listener A was already in the wheel and B is set afterwards, A stays in the wheel and B is ignored.

I could turn the documented restriction into an IllegalStateException, which would at least make the mistake visible. However, the adapter can simply honour the call, because getView already hands a listener to the wheel through the wheel's own setOnCancelListener. Calling that same method on wheelTimeView when it is not null removes the failure instead of reporting it. It also matches setHour and setMinute, which store the value and then push it through a safe call. Before the wheel exists, the safe call does nothing and the stored field is used at creation, as it is now.

The route settings fragment sets hour 8 and minute 30 and then a cancel listener on a new TimeAdapter. All of these calls stay valid and keep their signatures, because the parameter types and return types do not change. Elsewhere the fragment casts the start time field's adapter back to TimeAdapter, probably to update it later, and that is the kind of place where a late call to a setter is likely.

The two ranges and the small checking function belong in a private companion object, since they need no adapter state and nothing outside should depend on them. Sharing one function keeps the two messages in the same form. IntRange prints itself as 0..23, so the message takes its bounds from the constant that the check uses, and the two cannot drift apart.

Some comments become false or incomplete and have to follow. The class comment says that setHour and setMinute store the values, which now holds only for values in range. The comment on setOnCancelListener says that it must be called before the first getView, which no longer applies. At the point where getView hands over the listener, a short remark explains that this covers listeners set earlier, so that nobody later takes one of the two paths for a duplicate and removes it.

Tests should pin down the edges: hours 0 and 23 and minutes 0 and 59 are accepted, while -1, 24 and 60 are rejected for the part where they are out of range. After a rejected call on an adapter set to 8 and 30, getHour and getMinute should still return 8 and 30, and the message should contain the bad value and the range. For the listener, a test should call getView first, then set a listener and trigger a cancel. A second case should replace one listener with another after getView and expect only the second to be called. Both listener cases need a real or faked wheel, so they probably belong in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Supplies one row, shown as a WheelTimeView time picker, to an Android AdapterView, and keeps the
- * chosen hour and minute. setHour and setMinute store the values and push them into the wheel once
- * it exists, and getView copies the stored values back into the wheel on every call. Turning the
+ * chosen hour and minute. setHour and setMinute throw an IllegalArgumentException for an hour
+ * outside 0..23 or a minute outside 0..59. Any other value is stored and pushed into the wheel once
+ * it exists, and getView copies the stored values back into the wheel on every call. A cancel
+ * listener takes effect whether it is set before or after the wheel is created. Turning the
  * wheel writes the new values back and fires an item click on position 0 of the parent
  * AdapterView, so listeners there see the pick. getItem formats the current time as hour and
  * minute joined by a colon, and the filter never changes the single row.
@@ -19,8 +21,16 @@
 
 class TimeAdapter() : BaseAdapter(), Filterable {
 
+    /**
+     * Starts at 0. A value passed to setHour is checked against HOUR_RANGE before it is stored
+     * here.
+     */
     private var hour: Int = 0
 
+    /**
+     * Starts at 0. A value passed to setMinute is checked against MINUTE_RANGE before it is stored
+     * here.
+     */
     private var minute: Int = 0
 
     /**
@@ -47,22 +57,42 @@
         return minute
     }
 
+    /**
+     * Sets the hour of the adapter and, once it exists, of the wheel.
+     *
+     * The value is checked before anything changes, so a rejected call leaves the stored hour and
+     * the wheel as they were.
+     *
+     * @throws IllegalArgumentException if newHour is not within 0..23
+     */
     fun setHour(newHour: Int) {
+        requireInRange("hour", newHour, HOUR_RANGE)
         hour = newHour
         wheelTimeView?.hour = newHour
     }
 
+    /**
+     * Sets the minute of the adapter and, once it exists, of the wheel.
+     *
+     * The value is checked before anything changes, so a rejected call leaves the stored minute
+     * and the wheel as they were.
+     *
+     * @throws IllegalArgumentException if newMinute is not within 0..59
+     */
     fun setMinute(newMinute: Int) {
+        requireInRange("minute", newMinute, MINUTE_RANGE)
         minute = newMinute
         wheelTimeView?.minute = newMinute
     }
 
     /**
-     * The listener reaches the wheel only when the wheel is created, so it must be set before the
-     * first getView.
+     * May be called at any time. Before the first getView the listener is only stored, and the
+     * wheel receives it on creation. Once the wheel exists, the listener is handed over at once
+     * and replaces the one set before.
      */
     fun setOnCancelListener(listener: WheelTimeView.OnCancelListener) {
         onCancelListener = listener
+        wheelTimeView?.setOnCancelListener(listener)
     }
 
     /**
@@ -100,6 +130,8 @@
                         }
                     }
                 })
+                // Covers a listener set before the wheel existed. A later one is handed over by
+                // the adapter's own setOnCancelListener.
                 setOnCancelListener(this@TimeAdapter.onCancelListener)
             }
         }
@@ -120,4 +152,27 @@
         return filterImpl()
     }
 
+    private companion object {
+
+        /**
+         * The hours of one day. Midnight is hour 0, so 24 is rejected.
+         */
+        val HOUR_RANGE = 0..23
+
+        /**
+         * The minutes of one hour.
+         */
+        val MINUTE_RANGE = 0..59
+
+        /**
+         * Throws an IllegalArgumentException that names the part of the time, the allowed range
+         * and the rejected value.
+         */
+        fun requireInRange(part: String, value: Int, range: IntRange) {
+            require(value in range) {
+                "Time picker $part must be in $range, but was $value"
+            }
+        }
+    }
+
 }
